The voucher promotion screen only knows its promotion name once its views are set up. If the title is asked for earlier, the key comes out as "screen_voucher_null_title" and the promotion's own title is not found. The title should resolve for the promotion in the launching intent whether it is asked for before or after setup.

The localized key pattern is also written out afresh for every text inside one long setup routine. Please give it a single definition and break the setup into clear steps, with texts, images, input, tracking and their order unchanged.

The whole screen hangs on one value, the promotion name, and today that value comes into being in exactly one spot. Halfway through setupViews, the EXTRA_PROMOTION_NAME extra is read from the intent, a missing extra is turned into an empty string, and the result goes into promotionName. Until then the field is null. getTitleResId and getDefaultTitle both concatenate that field directly, so their result depends on when somebody calls them.

The present comment in getTitleResId admits this: before setupViews the key reads "screen_voucher_null_title". Java turns a null reference into the text "null" during concatenation, so nothing fails loudly. getIdentifier simply returns 0 for a name that does not exist, and getDefaultTitle hands back whatever the localizer gives for a key nobody defined. Both methods are overrides, so the base class probably decides when to call them, and it may well do so while building the toolbar. I still have to check that order, but the screen should not depend on it.

Take an intent that carries "KASSENAKTION". Under the present lines, getTitleResId called before setupViews looks up "screen_voucher_null_title" and gives 0 as long as no such string is defined. Called after setupViews, the same method looks up "screen_voucher_KASSENAKTION_title". With the new lines both calls look up "screen_voucher_KASSENAKTION_title", because the name is taken from the intent whenever the field is still null.

The second case is an intent without the extra. Today the early call again produces "screen_voucher_null_title", while the later one produces "screen_voucher__title", since setupViews turns the missing extra into an empty name. Afterwards both give "screen_voucher__title". That key is hardly more useful, but it is the established meaning of a missing name here, and I want a single rule for it and no second one that applies only early on.

The cure is to separate reading the name from storing it. A small private method reads the extra and applies the empty-string rule, and the key builder uses the stored name if there is one and that method otherwise. I considered storing the name in the key builder on first use, but then a title getter would quietly change a public field. Leaving the field to setupViews keeps its life cycle as it is: null before, set from the intent during setup, and read again from the intent if setupViews ever runs twice.

Another route is to override onCreate and fill the field before calling the base class. I decide against it because it ties the correctness of the title to yet another ordering, and because I would have to be sure how the base class treats onCreate. Reading on demand needs no such knowledge. The intent is already required by setupViews, which calls getStringExtra on it without a check, so the only new demand is that it is present when the title is asked for, which holds for any activity that has been started normally.

The public field itself has to stay and has to be filled as before. The action that opens the scanner puts getTitleResId and a default title key built straight from activity.promotionName into its intent. That action is tied to the input view, which exists only after setupViews has stored the name, so it keeps getting the same two values. If someone assigns the field directly, the key builder honours that value too, just as the concatenation does now.

The reason this weakness sits in two methods is the second half of the problem. The "screen_voucher_" pattern is spelled out in both title methods, in the headline, the sub text, the details title, the voucher hint, the button text and the image prefix. Fixing the early title in two of those places would leave two ways of forming the same key. With one method that takes a suffix, the title and all the texts agree by construction, and a new text needs only its suffix. A thin companion method does the localizer lookup, so the cast and the two null arguments stand once for the five plain texts.

One key does not follow the pattern. The details text is looked up as "doc_" plus the name plus "_details" and fetched as HTML. I leave that concatenation in the step that needs it and do not stretch the key builder with a prefix argument for a single user. It runs only from setupViews after the name is stored, so reading the field directly there is safe. The class comment should mention this exception, because it currently speaks as if every localized key had the same shape.

With the keys out of the way, setupViews is easy to read as five steps: texts, voucher input, images, details and screen tracking. Each becomes a private method, and setupViews keeps the view lookups, stores the name and calls the steps. The name has to be stored before the first step, since the details key reads the field and the tracking step presumably compares it; a short comment says why the assignment stands where it does.

I keep the order of effects exactly as it is. The headline is set first, then the sub text, then the title of the expandable, then its listener. The input view is created after that, with the hint looked up before the button text, and it is still added at index 0 of promotionInputLayout. A test already relies on that index, and promotion.cyneNiaView is used by another one, so the public view fields keep their names and are assigned at the same points in the sequence.

The images and the details only move into their own methods. The image keys are still collected with the same prefix, so "KASSENAKTION" yields "screen_voucher_KASSENAKTION_image_" as before, and the list goes to the slider unfiltered. The details still pass through linkifyText with the same colour and the same activity. The tracking lines do not change at all; they merely get a method around them, and the remark that the presenter must be set before setupViews runs remains true, because setupViews still calls that step directly.

A few comments become false and need care. The one in getTitleResId describes the null key, which no longer arises, so it should now say where the name comes from before setup. The note on the missing extra belongs with the method that applies the rule. The class comment describes setupViews as one run of filling views and creating the input, and should now describe the steps and the early title.

A test should pin down the timing above all. With an intent carrying "KASSENAKTION", getTitleResId and getDefaultTitle asked before setupViews should equal what they give afterwards, and promotionName should still be null after the early call. A second case without the extra should show an empty promotionName after setup and the same title before and after. For the rest, checks that the headline, sub text, hint and button text match their localized keys would guard against a mistyped suffix, which is the one mistake this restructuring could easily introduce.

@@ -1,9 +1,12 @@
 /*
  * Shows one voucher promotion whose texts, images and tracked screen all come from a promotion
- * name read from the intent. Each localized key is built as "screen_voucher_" plus the name plus a
- * suffix, so adding a promotion means adding keys with that pattern. setupViews fills the views,
- * then creates a CyneNiaView for voucher input and places it in the input layout. Activity results
- * go to that view, and expanding or collapsing the details section records an analytics event.
+ * name read from the intent. promotionKey builds each localized screen key as "screen_voucher_"
+ * plus the name plus a suffix, so adding a promotion means adding keys with that pattern; only the
+ * details text has a "doc_" key of its own. The title can be asked for before setupViews has run,
+ * and its key then takes the name straight from the intent. setupViews stores the name and runs one
+ * step each for the texts, the voucher input, the images, the details and the tracked screen.
+ * Activity results go to the CyneNiaView that the input step creates, and expanding or collapsing
+ * the details section records an analytics event.
  */
 package de.symetix.mappecc.client.android.feature.cynenia.voucherpromotion;
 
@@ -75,11 +78,10 @@
 
     @Override
     public final int getTitleResId() {
-        // The key depends on promotionName, which setupViews sets. Before that the field is null
-        // and the key reads "screen_voucher_null_title". getIdentifier returns 0 when no string
-        // with that name exists. For example, "KASSENAKTION" looks up
+        // The key is the same before and after setupViews, see promotionKey. getIdentifier returns
+        // 0 when no string with that name exists. For example, "KASSENAKTION" looks up
         // "screen_voucher_KASSENAKTION_title".
-        return getResources().getIdentifier("screen_voucher_" + promotionName + "_title", "string", getPackageName());
+        return getResources().getIdentifier(promotionKey("_title"), "string", getPackageName());
     }
 
     @Override
@@ -94,9 +96,29 @@
 
     @Override
     public final String getDefaultTitle() {
-        // Builds the same key as getTitleResId, and the result is returned without a fallback.
-        String findString = ((MoeLocalizer) localizer).getNonHtmlString("screen_voucher_" + promotionName + "_title", null);
-        return findString;
+        // Uses the same key as getTitleResId, and the result is returned without a fallback.
+        return ((MoeLocalizer) localizer).getNonHtmlString(promotionKey("_title"), null);
+    }
+
+    /**
+     * Reads the promotion name from the intent. A missing extra becomes an empty name, which gives
+     * keys such as "screen_voucher__header".
+     */
+    private String readPromotionName() {
+        final String nameFromIntent = getIntent().getStringExtra("EXTRA_PROMOTION_NAME");
+        return nameFromIntent != null ? nameFromIntent : "";
+    }
+
+    /** Builds the localized key of this promotion that ends with the given suffix. */
+    private String promotionKey(final String suffix) {
+        // promotionName is null until setupViews stores it, but the title may be needed earlier.
+        final String name = promotionName != null ? promotionName : readPromotionName();
+        return "screen_voucher_" + name + suffix;
+    }
+
+    /** Looks up the localized text of this promotion whose key ends with the given suffix. */
+    private String promotionText(final String suffix) {
+        return ((MoeLocalizer) localizer).getString(null, promotionKey(suffix), null);
     }
 
     @Override
@@ -109,37 +131,52 @@
         detailsExpandable = (ExpandableAndroidView) findViewById(R.id.voucher_promotion_expandable);
         imageSlider = (ImageSliderView) findViewById(R.id.voucher_promotion_slider_view);
 
-        String promotionPageName = getIntent().getStringExtra("EXTRA_PROMOTION_NAME");
-        // A missing extra becomes an empty name, which gives keys such as
-        // "screen_voucher__header".
-        promotionName = promotionPageName != null ? promotionPageName : "";
-        // The name must be set before any localized text is read.
-        headlineText.setText(((MoeLocalizer) localizer).getString(null, "screen_voucher_" + promotionName + "_header", null));
-        subText.setText(((MoeLocalizer) localizer).getString(null, "screen_voucher_" + promotionName + "_promotion_description", null));
-        ExpandableAndroidView expandableAndroidView = detailsExpandable;
-        String findString = ((MoeLocalizer) localizer).getString(null, "screen_voucher_" + promotionName + "_details_title", null);
-        expandableAndroidView.setTitleText(findString);
+        // The name must be stored before the steps below, which all depend on it.
+        promotionName = readPromotionName();
+
+        showPromotionTexts();
+        setupVoucherInput();
+        showPromotionImages();
+        showPromotionDetails();
+        trackPromotionScreen();
+    }
+
+    /** Fills the headline, the sub text and the title of the details section. */
+    private void showPromotionTexts() {
+        headlineText.setText(promotionText("_header"));
+        subText.setText(promotionText("_promotion_description"));
+        detailsExpandable.setTitleText(promotionText("_details_title"));
         detailsExpandable.setExpandableListener(this);
-
+    }
+
+    /** Creates the voucher input view and places it in the input layout. */
+    private void setupVoucherInput() {
         // Created in code with no attributes rather than inflated from the layout.
         cyneNiaView = new CyneNiaView(this, null, 0);
 
-        String findString2 = ((MoeLocalizer) localizer).getString(null, "screen_voucher_" + promotionName + "_input_voucher_hint", null);
-        String findString3 = ((MoeLocalizer) localizer).getString(null, "screen_voucher_" + promotionName + "_button_next", null);
-        cyneNiaView.setupView(this, findString2, findString3);
+        cyneNiaView.setupView(this, promotionText("_input_voucher_hint"), promotionText("_button_next"));
         cyneNiaView.setNavigationToScannerAction(new SharedNoArgLambda(16, this));
         // Index 0 places the input view before any children the layout already defines.
         promotionInputLayout.addView(cyneNiaView, 0);
-
+    }
+
+    /** Hands the promotion's images to the slider. */
+    private void showPromotionImages() {
         // Every localized key that starts with the promotion's image prefix becomes one slider
         // image.
-        final ArrayList<String> collectLocalizedKeys = LocalizerHelper.collectLocalizedKeys(localizer, "screen_voucher_" + promotionName + "_image_");
-        imageSlider.setImages(collectLocalizedKeys);
-        Spanned findHtmlString = ((MoeLocalizer) localizer).getHtmlString("doc_" + promotionName + "_details");
-
+        final ArrayList<String> imageKeys = LocalizerHelper.collectLocalizedKeys(localizer, promotionKey("_image_"));
+        imageSlider.setImages(imageKeys);
+    }
+
+    /** Fills the content of the details section and makes its links clickable. */
+    private void showPromotionDetails() {
         // The details text comes from a separate "doc_" key, not a "screen_voucher_" key.
-        LinkifyHelper.linkifyText(detailsText, findHtmlString, R.color.default_color, this);
-
+        final Spanned detailsHtml = ((MoeLocalizer) localizer).getHtmlString("doc_" + promotionName + "_details");
+        LinkifyHelper.linkifyText(detailsText, detailsHtml, R.color.default_color, this);
+    }
+
+    /** Tracks the screen that belongs to the promotion name. */
+    private void trackPromotionScreen() {
         // The presenter must be set before setupViews runs, because its tracking helper is used
         // directly.
         final VoucherPromotionPresenter presenter = activityPresenter;
